A bulk insert into a gathering's social objects always reports the full input length, even when some rows are rejected and never stored. Callers cannot tell a partial import from a complete one. The result should count only the rows that are actually written.

Today `bulkInsert` on the collection URI opens a transaction and passes every `ContentValues` to `inserter.replace`. It then marks the transaction successful and returns `valuesArray.length`. The `InsertHelper` from the library reports a row it cannot write by returning -1. It does not throw, so a rejected row neither stops the loop nor rolls anything back. The count still includes it. The single `insert` path already treats a non-positive id as a failure and returns null without notifying, so the two paths disagree about what counts as stored.

I want the bulk result to mean "rows stored", in the same sense `insert` uses. One fix would make a failed row throw, so the whole batch rolls back. That changes how a partly bad batch behaves today, where the good rows are kept. Counting keeps the present commit behaviour and only makes the reported number honest. The test is the same one `insert` uses: a positive id means stored.

The transaction handling does not change. An exception thrown from inside the loop still skips `setTransactionSuccessful`, so `endTransaction` rolls everything back before the helper closes. An empty array returns 0 both before and after the change. The shared base probably uses the returned count to decide whether to notify observers. If so, a batch in which every row is rejected would now return 0 instead of a positive number, which seems right, but that still has to be checked. The class header comment says the method "returns the input length", and the new code makes that false, so it needs rewording. The comment above `beginTransaction` should also say that rejected rows are left out of the count.

Here is an example. Take three values where the second is missing a column the table requires. Today the call returns 3, and two rows exist. With the change it returns 2. Three valid rows return 3 in both cases. A test should bulk insert a mixed batch and assert both the returned count and the number of rows a query then finds.

@@ -2,7 +2,7 @@
  * Serves a gathering's social_objects table through the shared provider base. It adds projection
  * expressions that report whether each object has a current like. A single insert replaces on key
  * conflict and notifies only for a positive row id. A bulk insert on the collection URI replaces
- * every value inside one transaction and returns the input length.
+ * every value inside one transaction and returns the number of rows that got a positive row id.
  */
 package com.zenmebex.android.data.providers;
 
@@ -70,14 +70,18 @@
             final SQLiteDatabase database = getDatabase(gatheringId);
             final DatabaseUtils.InsertHelper inserter = new DatabaseUtils.InsertHelper(database, getPrimaryTableName());
             // A throw inside the loop skips setTransactionSuccessful, so endTransaction rolls back
-            // all rows before the helper closes.
+            // all rows before the helper closes. A row the helper rejects yields a non-positive id,
+            // as in insert, and is left out of the returned count.
             database.beginTransaction();
             try {
+                int stored = 0;
                 for (final ContentValues values : valuesArray) {
-                    inserter.replace(values);
+                    if (inserter.replace(values) > 0) {
+                        stored++;
+                    }
                 }
                 database.setTransactionSuccessful();
-                return valuesArray.length;
+                return stored;
             } finally {
                 database.endTransaction();
                 inserter.close();
